The underline under the selected tab always stretches across the whole width of that tab. For wide or stretched tabs this looks heavy, and many designs want a short, centred bar under the title instead. There is currently no way to choose a fixed indicator width.

I'd like to be able to set a fixed width, in pixels or dp, for the selected-tab underline. The bar should stay centred under the tab and follow it smoothly while the pager scrolls. By default, and whenever the tab is narrower than the requested width, the indicator should keep filling the tab as it does today.

In `onDraw`, the indicator's horizontal extent comes straight from the selected child's `getLeft()` and `getRight()`. While a swipe is in progress (`positionOffset > 0f` and a next tab exists), both edges are linearly interpolated towards the next child's edges. The rectangle is then drawn from `selectedLeft` to `selectedRight`, with the fixed height `selectedIndicatorHeight`. So the bar's width is always exactly the tab's width, or a blend of two tab widths, and nothing a caller can set changes that. The view already exposes its colour through `setColors` and `setCustomTabColorizer`, so the missing piece is the bar's width.

I want a single stored value: `indicatorWidth` in pixels, where 0 means "match the tab", which is today's behaviour. It gets a setter that clamps negative values to 0 and calls `invalidate()`, like the other setters do. A second setter takes dp and multiplies by the display density, the same way the constructor turns 3 dp into `selectedIndicatorHeight`. A getter completes the set. The field is a plain public int, not final, because unlike the height and paints it is meant to change after construction. The constructor assigns it to 0 explicitly, matching how it sets up the final fields, with a short trailing comment in the existing style.

The geometry is applied after the interpolation, not before. I could instead shrink each tab's edges around its own centre and then interpolate those. But taking the already-interpolated left and right, finding their midpoint, and placing a bar of `indicatorWidth` around it gives the same centre path with far less code. The midpoint of interpolated edges is the interpolation of the midpoints, so the bar glides from the centre of one tab to the centre of the next while a swipe is in progress. The colour blending is untouched because it happens before this step.

Edge cases matter most. If `indicatorWidth` is 0, the new block does nothing, so the default output is identical to today's. If the requested width is equal to or larger than the current span (`selectedRight - selectedLeft`), I also leave the edges alone. The bar then never spills past the tab or into its neighbour. It simply falls back to full tab width, which is what the task asks for when tabs are narrow. I compute `selectedLeft = center - indicatorWidth / 2` and `selectedRight = selectedLeft + indicatorWidth`. For odd widths the bar is then exactly `indicatorWidth` pixels wide rather than one short, and integer division only nudges the centre by at most a pixel. The bottom border drawing after the block is unaffected.

Take a tab spanning 0 to 200 with `indicatorWidth` set to 60. Today the rectangle runs from 0 to 200. With the change, the centre is 100, so it runs from 70 to 130. Mid-swipe at `positionOffset` 0.5 towards a next tab spanning 200 to 300, the present code draws from 100 to 250. The new code takes that span of 150, which exceeds 60, so it centres on 175 and draws from 145 to 205. With `indicatorWidth` at 200 in the first case, 200 is not less than the span of 200, so the bar stays at 0 to 200 as before.

Nothing else in the class needs to change. `setScrollPosition` already stores the position and offset and invalidates, and `onDraw` reads `indicatorWidth` on every pass. The setter's own `invalidate()` covers changes made while nothing is scrolling. No existing public member changes signature or meaning, so callers that only use `setColors`, `setCustomTabColorizer` or `setScrollPosition` keep the same output. The comment above the drawing block is extended to say the underline may be narrower than the tab, so that it stays accurate.

A test should pin down four things. The default of 0 yields the same left and right as before. A fixed width smaller than the tab produces a bar of exactly that width centred on the tab. A width at or above the tab width leaves the full-tab rectangle. Negative input to the setter behaves like 0. A mid-scroll case with two tabs of different widths would confirm that the centre follows the interpolated midpoint and the width stays constant.

I am not making the height configurable in the same change. That would turn the final `selectedIndicatorHeight` into a mutable field and broaden the feature beyond what is asked. Width alone covers the centred-short-bar design.

@@ -23,6 +23,9 @@
 
     public final int selectedIndicatorHeight;
     public final Paint selectedIndicatorPaint;
+
+    /** 选中指示器的固定宽度（像素），0 表示与标签同宽 */
+    public int indicatorWidth;
 
     public final SimpleTabColorizer defaultColorizer;
     public SlidingTabLayout.TabColorizer customColorizer;
@@ -66,6 +69,7 @@
 
         selectedIndicatorHeight = (int) (3 * density);          //底部下划线高度
         selectedIndicatorPaint = new Paint();
+        indicatorWidth = 0;                                     //0 表示与标签同宽
     }
 
     // 设置指示器位置
@@ -86,6 +90,22 @@
         invalidate();
     }
 
+    // 设置指示器固定宽度（像素），0 或负数表示与标签同宽
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    // 以 dp 为单位设置指示器固定宽度
+    public void setIndicatorWidthDp(float widthDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setIndicatorWidth((int) (widthDp * density));
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -94,7 +114,8 @@
         final SlidingTabLayout.TabColorizer tabColorizer = (customColorizer != null)
                 ? customColorizer : defaultColorizer;
 
-        // Thick colored underline below the current selection
+        // Thick colored underline below the current selection,
+        // optionally narrowed to a fixed width centred under the tab
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int selectedLeft = selectedTitle.getLeft();
@@ -113,6 +134,13 @@
                         (1.0f - positionOffset) * selectedLeft);
                 selectedRight = (int) (positionOffset * nextTitle.getRight() +
                         (1.0f - positionOffset) * selectedRight);
+            }
+
+            // Narrow the indicator to a fixed width, keeping it centred
+            if (indicatorWidth > 0 && indicatorWidth < selectedRight - selectedLeft) {
+                int center = (selectedLeft + selectedRight) / 2;
+                selectedLeft = center - indicatorWidth / 2;
+                selectedRight = selectedLeft + indicatorWidth;
             }
 
             selectedIndicatorPaint.setColor(color);
